Template amounts in the list are hard to read. Each row prints the raw amount string with the ruble sign stuck to its end, so a large sum is an unbroken run of digits and kopecks appear with one digit, two or none. Show amounts the way Russian readers expect: thousands separated by spaces, a decimal comma, always two kopeck digits, and a space before the ruble sign. The text must not wrap inside an amount or depend on the device language. An amount that cannot be read safely as rubles and kopecks must keep appearing exactly as today.

The sum field is filled by passing the model's amount straight into a format string made of a placeholder and the ruble sign. The comment above it says so openly: no space and no number formatting. Whatever spelling the amount arrives in is therefore what the user reads. An amount of 1250000 becomes 1250000₽, and the reader has to count digits to tell it from 125000₽. In a list whose rows carry only a name and a sum, that is a real weakness.

The cause is that the row treats the amount as opaque text. To group digits and pad kopecks I need a number, so binding has to read the string first and then write it back in a fixed shape. I use BigDecimal for the reading, because this is money and a double could not hold every kopeck value exactly. DecimalFormat accepts a BigDecimal directly, so nothing is lost on the way out either.

For the output I set the separators myself instead of taking a currency format for the device locale. With the default locale, the same template would read differently on an English phone and a Russian one, and the sign might move to the front. The currency here is always the ruble, so one fixed layout is right. The grouping character and the gap before the sign are both no-break spaces, so that a narrow text view has no ordinary space inside the amount at which to break the line.

Reading has to be tolerant but not credulous. A string may already contain spaces between groups, or a comma as the decimal mark, so I drop the spaces and turn commas into dots before parsing. That creates one trap: 1,234 could mean one thousand two hundred thirty-four, yet after the replacement it parses as a little over one ruble. Rounding that to 1,23 would show a wrong sum. Kopecks never need more than two digits, so any value with more than two decimal places counts as unreadable.

Unreadable amounts fall back to the present output, character for character, with no space before the sign. That covers words, blank strings, the ambiguous case above and a mixed form such as 1,234.56, which ends up with two dots and fails to parse. Trailing zeros get no special treatment, so 100.000 also stays as it is. A missing amount goes through String.valueOf and still prints as it would now. I prefer this to hiding the field or showing zero, since either would state something about the money that the data does not say.

Two inputs show the difference. For 12500.5 the row now reads 12500.5₽; afterwards it reads 12 500,50 ₽, with the missing kopeck digit filled in. For 1,234 the row reads 1,234₽ both before and after, because three decimal places are refused. A negative amount such as -1500 keeps its minus sign and becomes -1 500,00 ₽.

I keep one formatter per adapter, created with the other fields, instead of building it for every bound row. DecimalFormat is not safe to share between threads, but rows are bound on the main thread, so an instance field is enough and a static one would only invite misuse. The constructor keeps its signature, so OperationsFragment and OnlyOperationsFragment go on creating the adapter from a list of templates as they do today. The visible change for them is the text in the sum field. The longer text probably still fits the row layout, though that should be checked with a large amount on a narrow screen.

A test should pin the exact strings, including the no-break spaces, since an ordinary space looks identical in a failure message. Useful cases are a whole number, one and two kopeck digits, a comma as the decimal mark, input that is already grouped, a negative sum, and three decimal places falling back to the raw text. Running the same cases under two default locales would guard the fixed layout. The comments that promise unformatted output must change too, or they would contradict the code.

@@ -1,5 +1,6 @@
 /*
- * Lists template models by name and amount. A row tap stores the tapped template in the injected
+ * Lists template models by name and amount. Amounts are shown in rubles with grouped thousands and
+ * two kopeck digits. A row tap stores the tapped template in the injected
  * OperationState and opens TemplatesDetailsActivity. The listener is injected through the auth
  * component in the constructor, so it is set before any row can be tapped.
  */
@@ -16,13 +17,23 @@
 import app.chat.bank.models.operation.OperationState;
 import app.chat.bank.ui.activities.templates.TemplatesDetailsActivity;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import ru.diftechsvc.R;
 
 public class TemplatesAdapter extends BaseListAdapter<TemplatesAdapter.TemplateViewHolder, TemplateModel> {
 
+    // Keeps an amount and its ruble sign on one line.
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    private static final int KOPECK_DIGITS = 2;
+
     OperationState templateListener;
+
+    private final DecimalFormat amountFormat = createAmountFormat();
 
     public TemplatesAdapter(List<TemplateModel> templates) {
         super(templates);
@@ -32,9 +43,37 @@
     @Override
     protected void bindItem(TemplateViewHolder holder, TemplateModel item, int position) {
         holder.title.setText(item.getName());
-        // The amount string is shown as is, followed directly by the ruble sign, with no space and
-        // no number formatting.
-        holder.sum.setText(String.format("%s\u20BD", item.getAmount()));
+        holder.sum.setText(formatAmount(String.valueOf(item.getAmount())));
+    }
+
+    // The layout is fixed, so amounts look the same whatever the device language is.
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator(NO_BREAK_SPACE);
+        symbols.setDecimalSeparator(',');
+        return new DecimalFormat("#,##0.00", symbols);
+    }
+
+    private String formatAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            // An unreadable amount is shown as is, followed directly by the ruble sign.
+            return String.format("%s\u20BD", amount);
+        }
+        return String.format("%s%s\u20BD", amountFormat.format(value), NO_BREAK_SPACE);
+    }
+
+    // Returns null if the amount cannot be read safely as rubles and kopecks.
+    private static BigDecimal parseAmount(String amount) {
+        // Spaces may already group the digits, and a comma may stand for the decimal point.
+        String plain = amount.replaceAll("[\\s\u00A0\u202F]", "").replace(',', '.');
+        try {
+            BigDecimal value = new BigDecimal(plain);
+            // More decimals than kopecks allow may mean that the comma grouped thousands.
+            return value.scale() > KOPECK_DIGITS ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
